On unfinished workflow lists, the count header goes stale as soon as a row is dealt with. When an approval or a fill-in step is submitted, or a copied item has been looked at, the row leaves the list but its count stays as it was until fresh counts are supplied from outside. The user then sees a number that disagrees with the work just done. The header should go down by one for each row removed this way, using the right count for the list and the kind of step, and never below zero. Finished lists must behave as they do now.

Three event subscribers take a single row out of mList: the approval submit handler, the input submit handler and the one for EventRefreshWorkFlowTodoCount. Each does the same three things: it removes the row, swaps the header for the empty view if nothing is left, and notifies the adapter. None of them touches mWorkFlowUnreadCount, the object that holds the header counts. The class comment says these events keep the header count in step, but the handlers themselves do nothing to make that true.

The gap is therefore one of pairing. Removing a row and lowering the count it belonged to are one fact seen twice, and only the first half happens. The counts can be replaced through setWorkFlowUnreadCount, as the field comment says, so the number probably corrects itself once the owner of this list delivers fresh ones. Until then the header claims work that the user has just finished.

Take a type -1 list with four rows, mWaitApprovalCount at 3 and mWaitInputCount at 1. An EventFlowApprovalSubmit arrives whose workId matches the second row. Under the present lines the list drops to three rows and the counts stay at 3 and 1, so the header still speaks of four items. With the new behaviour the list drops to three rows and the counts become 2 and 1. If an EventFlowInputSubmit then matches the input row, two rows remain and the counts are 2 and 0.

The smallest approach would be a decrement beside each existing removal. I prefer to move the shared tail into one method, removeRow, because the defect comes from three copies of the same steps where the count was left out of every one. With a single place that removes the row, lowers the count, checks for an empty list and notifies the adapter, a handler cannot do one without the other. The matching loops stay in their handlers, since they compare against different event classes.

Asking for new counts after every event would also give a correct header, but it costs a round trip and leaves the old number on screen meanwhile. Deriving the number from mList.size() is worse: this is a paged list, so with 45 items waiting and 20 loaded, the header would fall to 19 instead of 44. Subtracting one from the stored count is right however many pages are loaded, and a later replacement through setWorkFlowUnreadCount still wins.

The choice of count needs some care. On type -1 there are two, and the row alone does not have to tell me which, because the event does: an approval submit lowers mWaitApprovalCount and an input submit lowers mWaitInputCount. Type 0 lists also react to approval submits, and there the count to lower is mMyCreateCount. Type 5 lists use mWaitLook. A boolean saying whether the step was an input is enough, as the list type settles the rest.

The count moves only if mList.remove reports that a row really went. That matters most for the refresh event on type 5 lists, where mClickEntity may be null or may name a row that an earlier event already took out. In both cases remove returns false and mWaitLook stays put. The empty check and the adapter notification still run then, just as they do today, so an event arriving on an already empty list ends with the same empty view.

Lowering mWaitLook deserves one more thought. If the stored value is lower than the number of loaded rows, say 1 with three rows, removing the tapped row gives 0 with two rows left. The header refresh probably treats a zero look count beside loaded rows as stale, takes the list size and announces it with the same refresh event. That second event finds mClickEntity gone from the list, so it lowers nothing further and the exchange stops there instead of looping.

Two guards belong at the top of the lowering step. The counts are an optional argument, so mWorkFlowUnreadCount can be null, and a submit event must not fail because of that. Finished lists should not alter counts either: the approval and input handlers check only the list type, so a finished list of type -1 or 0 can still lose a matching row. If it happened to share a count object with its unfinished counterpart, one submit would be subtracted twice. Clamping each result at 0 covers counts that are already behind.

A submit for an item on a page that has not been loaded matches no row, so its count does not move. I leave that alone on purpose. The list cannot tell whether such an item belongs to it, and guessing would make the header wrong in the other direction. The next set of counts from outside settles it.

Nothing changes for the code around this class. WorkFlowFinishedFragment uses refreshDataByFilter, setFilter and setKeyWords, which keep their signatures, and the subscriber methods that the event bus index refers to keep their names and parameters. What I would still check is whether the owner of the unfinished lists adjusts the same count object by hand on a submit, since that would take two off for one item. I also rely on mMyCreateCount being a whole number like the other counts, which its use probably confirms.

Tests should pin the pairing. For type -1, an approval match turns counts of 3 and 1 into 2 and 1, and an input match lowers only the second. For type 0 an approval match lowers only mMyCreateCount. For type 5, one row with mWaitLook at 1 ends with an empty list, the empty view and a count of 0, and a repeated event leaves it at 0. An unmatched workId, a null count object and a finished list should each leave every count untouched, with row removal working as before.

@@ -5,8 +5,8 @@
  * the presenter. The base load-more class then drives loading through that presenter. After the
  * first load, the header is built and filled from mWorkFlowUnreadCount, and item taps open the
  * workflow detail screen. Read-clear results from the presenter and submit or refresh events from
- * the bus remove rows from mList, swap in the empty view when it drains, and keep the header count
- * in step.
+ * the bus remove rows from mList and swap in the empty view when it drains. On unfinished lists a
+ * removed row also lowers the header count it was part of.
  */
 package com.lorbedor.presentation.ui.workflow;
 
@@ -62,6 +62,7 @@
     int mToDoType;
     /**
      * Optional argument holding the header counts; setWorkFlowUnreadCount can replace it later.
+     * Between replacements, lowerCount takes one off for each row removed by a bus event.
      */
     @Arg
     @Required(false)
@@ -229,6 +230,47 @@
         }
     }
 
+    /**
+     * Takes one handled row out of the list and lowers its header count, but only if the row was
+     * really there. The empty view replaces the header once no rows are left.
+     */
+    private void removeRow(NewWorkflowDetailInfoEntityVM row, boolean isInput) {
+        if (mList.remove(row)) {
+            lowerCount(isInput);
+        }
+        if (mList.size() == 0) {
+            removeNumberView();
+            setView();
+            mAdapter.showEmpty();
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lowers the count behind the header by one, not below 0, and redraws the header. The list
+     * type picks the count; only type -1 has two, and isInput tells them apart.
+     */
+    private void lowerCount(boolean isInput) {
+        // Finished lists have no count header, and the counts are an optional argument.
+        if (mIsFinished || mWorkFlowUnreadCount == null) return;
+        switch (mToDoType) {
+            case -1:
+                if (isInput) {
+                    mWorkFlowUnreadCount.mWaitInputCount = Math.max(0, mWorkFlowUnreadCount.mWaitInputCount - 1);
+                } else {
+                    mWorkFlowUnreadCount.mWaitApprovalCount = Math.max(0, mWorkFlowUnreadCount.mWaitApprovalCount - 1);
+                }
+                break;
+            case 0:
+                mWorkFlowUnreadCount.mMyCreateCount = Math.max(0, mWorkFlowUnreadCount.mMyCreateCount - 1);
+                break;
+            case 5:
+                mWorkFlowUnreadCount.mWaitLook = Math.max(0, mWorkFlowUnreadCount.mWaitLook - 1);
+                break;
+        }
+        refreshCountShow();
+    }
+
     private void removeNumberView() {
         // Removes the header only when the adapter's current header carries the "number" tag, so
         // any other header view is left in place.
@@ -312,17 +354,11 @@
         if (mToDoType != -1 && mToDoType != 0) {
             return;
         }
-        // Drops the first row whose work id matches the event and stops the loop right after the
-        // removal; once the last row is gone, the empty view replaces the header.
+        // Drops the first row whose work id matches the event, together with its share of the
+        // header count, and stops the loop right after the removal.
         for (NewWorkflowDetailInfoEntityVM data : mList) {
             if (data.getData().workId.equals(event.workId)) {
-                mList.remove(data);
-                if (mList.size() == 0) {
-                    removeNumberView();
-                    setView();
-                    mAdapter.showEmpty();
-                }
-                mAdapter.notifyDataSetChanged();
+                removeRow(data, false);
                 break;
             } else {
                 if (mList.isEmpty()) {
@@ -341,13 +377,7 @@
         if (mToDoType != -1) return;
         for (NewWorkflowDetailInfoEntityVM data : mList) {
             if (data.getData().workId.equals(event.workId)) {
-                mList.remove(data);
-                if (mList.size() == 0) {
-                    removeNumberView();
-                    setView();
-                    mAdapter.showEmpty();
-                }
-                mAdapter.notifyDataSetChanged();
+                removeRow(data, true);
                 break;
             } else {
                 if (mList.isEmpty()) {
@@ -368,15 +398,9 @@
             return;
         }
         try {
-            if (mClickEntity != null) {
-                mList.remove(mClickEntity);
-            }
-            if (mList.size() == 0) {
-                removeNumberView();
-                setView();
-                mAdapter.showEmpty();
-            }
-            mAdapter.notifyDataSetChanged();
+            // With no tapped row, or one that is already gone, nothing is removed and the count
+            // stays; the empty check still runs.
+            removeRow(mClickEntity, false);
         } catch (Exception e) {
             e.printStackTrace();
         }
